Once a request has been fired, nothing can call it back. If the user leaves a screen or changes a filter while a request is still waiting, the response or failure is still handed to the handlers, and the listener may act on a screen that no longer wants it. Please let callers cancel whatever a client instance still has outstanding. After that, neither the success nor the error handling should start for those requests, and the same instance should remain usable for a new request. Requests nobody cancels must behave exactly as they do today.

The request is started by chaining `client.newCall(requestBuilder.build())` straight into `enqueue`. The `Call` that OkHttp returns can stop the exchange, and it is dropped on that very line. The instance keeps `urlPath`, `errorString`, `tag` and similar state, but nothing that refers to the running request, so a caller who loses interest has no way to say so.

That matters because every network failure and every response whose body can be read ends in a handler. The class comment says that network failures, status 400 and above, and unparseable bodies all go to `didReceiveErrorResponse`, and the handlers are hooks that have the listener at hand. Screens such as the schedule list fragment fire requests directly, and a late answer there probably touches views that are gone or shows results for a choice the user has already changed.

Stopping the network exchange is not enough. OkHttp reports a cancelled call through `onFailure` with an ordinary `IOException`, so without a further check the user would get an error for something they asked to stop. Each callback therefore has to recognise a cancelled call and stay silent, and `call.isCanceled()` answers exactly that question for the call the callback belongs to.

I considered a boolean on the client, set on cancellation and read in the callbacks. It goes wrong as soon as an instance is fired again: either the flag is never reset and the new request is muted, or it is reset and the old request speaks up again. The state on the call itself has no such problem, since each fire creates a new call and cancellation touches only the calls that exist at that moment.

For the same reason I don't want to remember just the latest call. Nothing around the enqueue prevents a second fire while the first is still waiting, and with a single field the older request would slip out of reach and deliver after the caller had cancelled. A small set of pending calls covers both. It has to be thread-safe, because callers add and cancel on their own thread while OkHttp's callbacks remove, so I use a synchronized set and hold its lock while iterating.

The call goes into the set before `enqueue`, not after. A fast failure can run the callback before `enqueue` returns, and with the opposite order the removal would come first and the finished call would then stay in the set for the life of the instance. Building the call separately also means that if `build()` throws, nothing has been registered.

Removal on the response side needs care. `body.string()` can throw, and cancelling while the body is being read is a likely way to make it do so. A `finally` on the existing try-with-resources removes the call whether the read succeeds, throws or returns early. It also keeps the call registered during the read, so a cancellation at that stage still finds it. When the read throws because of a cancellation, the exception leaves `onResponse` and no handler starts, which is the wanted outcome.

A read that succeeds needs its own check. A short body may already be buffered when the cancellation lands, so `body.string()` returns normally. I check right after the read, before `errorString` is assigned, and return from there. The error path needs one more check because it sits after the try block: `if(!success)` also has to ask whether the call was cancelled. By then the HTTP status has already been recorded on the shared error object, and I leave that alone, since it is a plain record and starts no handling.

Take a request cancelled while it is waiting for the server. If OkHttp hands `onFailure` an `IOException` for a cancelled call today, it is not an `UnknownHostException`, so 1002 is not set, but the failure still counts as a network failure and goes on to the error handling. With the new check the call is removed from the set, `isCanceled()` is true, and the callback returns. For a second case, let a 404 response arrive with its body buffered and the caller cancel just before the read finishes. Today `success` becomes false and `didReceiveErrorResponse(response )` runs; afterwards the callback returns right after the read. A 404 that nobody cancels takes the same route as now, because both checks are false.

There are limits worth stating in the comment on the method. A handler that has already started, or is just about to start after the last check, can't be recalled from another thread, and closing that gap would mean holding a lock while subclass code runs, which I don't want. Cancelling also says nothing about the server: a POST may already have been acted on, so a caller cancelling a purchase or a redemption must not treat it as undone. Skipping the error path for a cancelled request also skips any status-specific cleanup there, which the next uncancelled request with the same status can still trigger.

The method is public because the screens, not the subclasses, know when a result is no longer wanted. With nothing pending it does nothing, and calling it twice is harmless. Since the class is meant to be extended, it still has to be checked that no subclass already declares a `cancel()` with an incompatible signature. The class comment claims that failures reach the error handler, so it gets a sentence about cancelled requests.

A test with a local mock server should pin down four things. Cancelling before the response arrives calls neither handler. Cancelling after two fires on one instance silences both. Firing again after a cancellation delivers its result normally. And without any cancellation, a 200 and a 404 still reach the success and error handlers once each. A fifth case, with a throttled body cancelled halfway, would cover the path where the read itself throws.

@@ -6,7 +6,8 @@
  * handleSuccessResponse. Network failures, status 400 and above, and unparseable bodies go to
  * didReceiveErrorResponse, which maps status codes onto the shared MFResponseError and calls
  * handleErrorResponse. Both handlers are hooks for subclasses, which also get the listener through
- * a protected field.
+ * a protected field. A request stopped with cancel before its handler starts reaches neither of
+ * them.
  */
 package com.albelix.aws;
 
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,6 +75,12 @@
     private String urlPath;
     public String errorString;
     private Object tag;
+    /**
+     * Calls that were enqueued and whose response or failure is not yet dealt with. There can be
+     * several, because fire may be called again before an earlier request has finished. Callers and
+     * OkHttp's callback threads both use this set, so iterating over it needs its lock.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public SLApiClient(ResultListener listener) {
         this.listener = listener;
@@ -234,10 +244,20 @@
             // Make the call and process the response
 
 
-            client.newCall(requestBuilder.build()).enqueue(new Callback() {
+            Call apiCall = client.newCall(requestBuilder.build());
+            // Registered before enqueue, because a callback may run, and remove the call, before
+            // enqueue returns.
+            pendingCalls.add(apiCall);
+            apiCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     updateExecutionTime();
+                    pendingCalls.remove(call);
+                    // OkHttp reports a cancelled call as an ordinary I/O failure. The caller asked
+                    // for it, so it is not passed on as an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // An unresolvable host is marked 1002. Other I/O failures keep whatever code
                     // the error already holds, because a null response skips the status mapping.
                     if (e instanceof UnknownHostException) {
@@ -257,6 +277,11 @@
                     boolean success = true;
                     try (ResponseBody body = response.body()) {
                         String string = body.string();
+                        // Cancelling during the read usually makes it throw, but a body that is
+                        // already buffered is still returned, so the call is checked here too.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         errorString = string;
                         int code = response.code();
                         if (BuildConfig.BUILD_TYPE.equals("debug")) {
@@ -293,8 +318,12 @@
                                 }
                             }
                         }
-                    }
-                    if(!success){
+                    } finally {
+                        // Also runs when reading the body throws. Until here the call stays
+                        // registered, so that cancel can still interrupt the read.
+                        pendingCalls.remove(call);
+                    }
+                    if(!success && !call.isCanceled()){
                         // Reached for status 400 and above, and for a 2xx or 3xx body that could
                         // not be parsed, which keeps its own status as the code.
                         didReceiveErrorResponse(response );
@@ -304,6 +333,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every request of this instance that is still outstanding. Neither
+     * handleSuccessResponse nor handleErrorResponse is started for them afterwards, and the
+     * listener hears nothing. Does nothing when no request is outstanding.
+     *
+     * A handler that is already running, or just about to start on OkHttp's callback thread, is not
+     * interrupted. The server may also have acted on a request before it was cancelled, so this
+     * does not undo a POST, PATCH or DELETE.
+     *
+     * Only requests fired before this call are affected; the instance can be fired again.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            // The calls are left in the set. Their own callbacks remove them.
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
         }
     }
 
